The message holder is meant to contain fixed texts, but every message is a plain mutable static field. Any code in the plugin, or a script run in the controller's JVM, can overwrite a text, and the new value then shows up in every later build and form check. The class can also be instantiated for no reason. Make every message a true constant that cannot be reassigned and that callers keep reading exactly as they do now. The texts themselves, and what each caller gets back, must not change.

The class exists only to hold the English texts that the plugin prints to the console and returns from form validation. Its header comment calls them fixed texts. Yet each one is declared as a public static String with no final, so the language treats it as an ordinary mutable global. The class is also public with an implicit public constructor, so new KMPMessages() compiles even though an instance has nothing to offer.

This matters because of where these values end up. On a Jenkins controller, one copy of each static is shared by every job and every request in the JVM. If a plugin class assigns something like KMPMessages.kmpGetCSR_Failed = "x", whether by mistake or through a script console session, then from that moment every failed CSR download in every build prints "x" instead of "Failed to download CSR File." The holder's whole purpose is to be the single stable source of these texts, and nothing in the declarations protects that. Static analysis that Jenkins plugin builds commonly run would also flag each of these as a mutable static that should be final.

The fix I want is to declare all of them public static final, keeping every name, type and literal as it is, and to give the class a private constructor. I am not turning the texts into an enum, a map or a set of getters, and I am not moving them into a resource bundle. Each of those would change how the form validation utility, the connector, the API response helper and the configuration class reach the texts. Those classes read fields such as KMPMessages.kmpCreateCSR_FormValidation_CNAME_ERROR directly, and a resource bundle would also need new resource files and a new lookup path. Adding final is the smallest change that gives real immutability without touching a single caller.

The one behavioural side effect to think through is constant inlining. A static final String initialised from a literal is a compile-time constant, so the compiler copies the literal into each class that reads it. A stale copy would only be a problem if another module compiled against an older version of this class. The class is marked Restricted with NoExternalUse, and its readers all live in the same plugin and are compiled together, so inlining only removes a field load. It cannot leave any reader with an old text.

Every use I know of is a read. Some are returned directly, some are chosen in a ternary, and the connector concatenates kmpConnector_Authentication_connection_failure with ": " and the exception before logging it. All of these compile unchanged against final fields. I still have to check that nothing in the plugin assigns to one of these fields or calls new KMPMessages(). As far as I can tell nothing does, and if something did, that would be exactly the bug this change is meant to expose.

Two examples show what stays the same and what changes. A country value of "USA" has length 3, so the validator returns kmpCreateCSR_FormValidation_COUNTRY_CHARLIMIT, which is "Country name should contain's only 2 characters", both now and after the change. The same holds for a six-character password, which passes the less-than-six check and gets null in both versions. What changes is an assignment such as KMPMessages.kmpUnknownError = "oops". Today it compiles and silently rewrites the text for the whole controller. Afterwards javac rejects it with a cannot-assign-to-final error. A reflective or scripted write no longer takes effect either.

For edge cases, I keep the spelling in the existing texts exactly as it is, "contain's" and "occured" included. Correcting them would change strings that users already see, and that is a separate concern. I also keep fields that probably have no reader today, such as kmpCreateCSR_FormValidation_STATE_ERROR and kmpCreateCSR_FormValidation_VALIDITY_VALID. Leaving them costs nothing, and removing them is not part of this task. The existing comments stay accurate. The note that the two-character country limit is only text here is still true, and so is the note on the three path messages. The header's description of the texts as public static fields is still correct as well.

The private constructor gets a short comment explaining that the class only holds constants. It goes directly after the class line, so anyone reading the class first learns it is a holder before reaching the fields. I leave the class itself non-final, because nothing requires it and subclassing a class with a private constructor is already impossible in practice.

A test should pin this down with reflection. It should go through every declared field of KMPMessages and assert that each one is public, static, final, of type String and non-blank. It should also assert that the only constructor is private. Then a future message added without final fails the test immediately. A second small check can compare a few texts with their current literals, for example kmpGetCertificate_Failed against "Failed to download Certificate File.", to show that the values callers get are unchanged.

@@ -18,57 +18,63 @@
 public class KMPMessages {
 	
 	/**
+	 * The class only holds constant texts; it is never instantiated.
+	 */
+	private KMPMessages() {
+	}
+	
+	/**
 	 * The build step prints this together with the CSR download failure text when the global
 	 * server configuration is absent.
 	 */
-	public static String kmpConnectionConfig_notconfigured = "Please Configure KeyManager Plus Manage->Configure System.";
-	public static String kmpConnectionConfig_kmpUrl_validate_ProvideValidURL = "Please provide valid KeyManager Plus URL";
-	public static String kmpConnectionConfig_kmpUrl_validate_ProvideValidAuthToken = "Please provide valid KeyManager Plus AuthToken";
+	public static final String kmpConnectionConfig_notconfigured = "Please Configure KeyManager Plus Manage->Configure System.";
+	public static final String kmpConnectionConfig_kmpUrl_validate_ProvideValidURL = "Please provide valid KeyManager Plus URL";
+	public static final String kmpConnectionConfig_kmpUrl_validate_ProvideValidAuthToken = "Please provide valid KeyManager Plus AuthToken";
 	
-	public static String kmpConnector_testConnection_connection_failed = "Connection Failure";
-	public static String kmpConnector_testConnection_authentication_failed = "Authentication Failure";
+	public static final String kmpConnector_testConnection_connection_failed = "Connection Failure";
+	public static final String kmpConnector_testConnection_authentication_failed = "Authentication Failure";
 	
-	public static String kmpConnector_Authentication_connection_failure = "Authentication Request error";
-	public static String kmpConnector_Authentication_connection_success = "Test Connection Success!!!";
+	public static final String kmpConnector_Authentication_connection_failure = "Authentication Request error";
+	public static final String kmpConnector_Authentication_connection_success = "Test Connection Success!!!";
 	
-	public static String kmpCreateCSR_FormValidation_CNAME_ERROR = "Enter Valid CommonName";
-	public static String kmpCreateCSR_FormValidation_AltNames_ERROR = "Enter Valid San Name";
-	public static String kmpCreateCSR_FormValidation_ORGUNIT_ERROR = "Enter Valid Organization Unit";
-	public static String kmpCreateCSR_FormValidation_ORG_ERROR = "Enter Valid Organization";
-	public static String kmpCreateCSR_FormValidation_LOCATION_ERROR = "Enter Valid Location";
-	public static String kmpCreateCSR_FormValidation_STATE_ERROR = "Enter Valid State";
-	public static String kmpCreateCSR_FormValidation_COUNTRY_ERROR = "Enter Valid Country";
+	public static final String kmpCreateCSR_FormValidation_CNAME_ERROR = "Enter Valid CommonName";
+	public static final String kmpCreateCSR_FormValidation_AltNames_ERROR = "Enter Valid San Name";
+	public static final String kmpCreateCSR_FormValidation_ORGUNIT_ERROR = "Enter Valid Organization Unit";
+	public static final String kmpCreateCSR_FormValidation_ORG_ERROR = "Enter Valid Organization";
+	public static final String kmpCreateCSR_FormValidation_LOCATION_ERROR = "Enter Valid Location";
+	public static final String kmpCreateCSR_FormValidation_STATE_ERROR = "Enter Valid State";
+	public static final String kmpCreateCSR_FormValidation_COUNTRY_ERROR = "Enter Valid Country";
 	/**
 	 * The two-character limit exists only as text here; nothing in this class checks it.
 	 */
-	public static String kmpCreateCSR_FormValidation_COUNTRY_CHARLIMIT = "Country name should contain's only 2 characters";
-	public static String kmpCreateCSR_FormValidation_VALIDITY_ERROR = "Enter validity";
-	public static String kmpCreateCSR_FormValidation_VALIDITY_VALID = "Enter valid days";
-	public static String kmpCreateCSR_FormValidation_PASSWORD_ERROR = "Enter Valid Password";
-	public static String kmpCreateCSR_FormValidation_PASSWORD_CHARLIMIT = "Keystore password must be at least 6 characters";
-	public static String kmpCreateCSR_FormValidation_EMAIL_ERROR = "Enter a valid email address";
+	public static final String kmpCreateCSR_FormValidation_COUNTRY_CHARLIMIT = "Country name should contain's only 2 characters";
+	public static final String kmpCreateCSR_FormValidation_VALIDITY_ERROR = "Enter validity";
+	public static final String kmpCreateCSR_FormValidation_VALIDITY_VALID = "Enter valid days";
+	public static final String kmpCreateCSR_FormValidation_PASSWORD_ERROR = "Enter Valid Password";
+	public static final String kmpCreateCSR_FormValidation_PASSWORD_CHARLIMIT = "Keystore password must be at least 6 characters";
+	public static final String kmpCreateCSR_FormValidation_EMAIL_ERROR = "Enter a valid email address";
 	
 	
 	
 	
-	public static String kmpCreateCSR_Response_Error = "Error in creating certificate/CSR";
+	public static final String kmpCreateCSR_Response_Error = "Error in creating certificate/CSR";
 	/**
 	 * These three path messages cover the download target: it is missing, it is not a directory,
 	 * or some other path error occurred.
 	 */
-	public static String kMPGetCertificate_Path_DONTEXIST_ERROR = "Path doesn't exist!!!";
-	public static String kMPGetCertificate_Path_IS_NOT_DIRECTORY_ERROR = "Path is not a directory!!!";
-	public static String kMPGetCertificate_Path_Validation_ERROR = "Error in the path";
+	public static final String kMPGetCertificate_Path_DONTEXIST_ERROR = "Path doesn't exist!!!";
+	public static final String kMPGetCertificate_Path_IS_NOT_DIRECTORY_ERROR = "Path is not a directory!!!";
+	public static final String kMPGetCertificate_Path_Validation_ERROR = "Error in the path";
 	
-	public static String kmpSetCertContent_invalid_EnvName = "Enter a valid Environmental Variable";
-	public static String kmpSetCertContent_setSucces = "Environmental variable set successfully";
+	public static final String kmpSetCertContent_invalid_EnvName = "Enter a valid Environmental Variable";
+	public static final String kmpSetCertContent_setSucces = "Environmental variable set successfully";
 	
-	public static String kmpSetCertContent_setFailed = "Failed to set Environmental variable";
-	public static String kmpGetCSR_InvalidFileName = "Invalid FileName";
-	public static String kmpUnknownError = "Unknown Error occured";
+	public static final String kmpSetCertContent_setFailed = "Failed to set Environmental variable";
+	public static final String kmpGetCSR_InvalidFileName = "Invalid FileName";
+	public static final String kmpUnknownError = "Unknown Error occured";
 	
-	public static String kmpGetCSR_Failed = "Failed to download CSR File.";
-	public static String kmpGetCertificate_Failed = "Failed to download Certificate File.";
+	public static final String kmpGetCSR_Failed = "Failed to download CSR File.";
+	public static final String kmpGetCertificate_Failed = "Failed to download Certificate File.";
 
 
 
